Once a screen calls disableOnBackPressed(), back presses stay swallowed until the fragment is destroyed. A screen that must hold the user only during a payment or an upload therefore leaves them stuck afterwards, with no sign that a press was ignored. A fragment hidden in its FragmentManager also keeps swallowing presses meant for the visible screen.

Make blocking reversible, and let it be tied to a single suspending operation, even when several overlap. Let a screen react to a blocked press, and stop hidden fragments from blocking. Existing disableOnBackPressed() calls must otherwise behave as they do today.

Today disableOnBackPressed() calls addCallback on the activity's onBackPressedDispatcher, with the fragment as owner and an empty lambda as the handler. The OnBackPressedCallback that addCallback returns is thrown away. That is the root of the problem: nobody holds a reference, so nobody can call remove() on it or set isEnabled to false. The only thing that ends the block is the destruction of the fragment.

For a screen that must never be left with back, this is fine. For a screen that must not be left during one operation, it is wrong. Suppose a fragment calls disableOnBackPressed() when an upload starts, and the upload finishes while the fragment is still on screen. Under the present lines the next back press goes into the empty lambda, and so does every later one. The user has to find another way out.

The smallest fix is to keep the callback in a field and offer a function that removes it. That covers one reason to block, but not two at once. If a screen runs two operations and each calls the enabling function when it ends, the first to finish unblocks back while the second still runs. I therefore track the reasons to block and release the callback only when none is left.

A counter would be the obvious way to do that, but it is fragile around destruction. When the fragment is destroyed I want to forget all reasons, and a cancelled coroutine can still run its finally block after that. With a counter reset to 0, this late release would bring it to -1, and a later block on a reused instance would then be counted wrongly. A set of token objects has no such problem, because removing a token that is already gone does nothing. So backPressHolds is a mutable set, and every reason is a distinct object in it.

The public surface stays small. disableOnBackPressed() keeps its name and its empty parameter list, and it takes one fixed token, screenHold. enableOnBackPressed() gives that token back. withBackPressDisabled() creates a fresh token, runs a suspending block and releases the token in finally, so success, an exception and cancellation all end the block. It needs only the language's own suspend support, so no new dependency comes in.

Take a screen that calls disableOnBackPressed() and then runs one upload through withBackPressDisabled. During the upload backPressHolds has 2 entries. When the upload ends it has 1, so back is still blocked, as the screen asked. After enableOnBackPressed() it has 0, the callback is removed, and the next press reaches whatever handler comes next in the dispatcher. With the present code, the same screen has no way to reach that last state.

Ordering in the dispatcher needs care. The dispatcher asks the most recently added callback first, and today every call to disableOnBackPressed() adds a new one, so a repeated call moves the block ahead of anything registered in between. If I kept a single callback and only toggled isEnabled, a repeated call would leave it in its old position. So blockBackPress() removes the current callback and registers a new one each time. Calling disableOnBackPressed() twice today leaves two swallowing callbacks; afterwards it leaves one, in the newest position, which is the same to the user. One call to enableOnBackPressed() undoes both, because the token is the same.

Hidden fragments are a separate hole in the same behaviour. FragmentManager's hide() does not stop a fragment, so its lifecycle stays started, and the owner-based registration keeps the callback active. If fragment A has blocked back and is then hidden in favour of fragment B, a press on B currently lands in A's empty lambda. I register the callback with enabled set to !isHidden and update isEnabled in onHiddenChanged. Hiding A then lets the press through to B or the activity, and showing A again restores the block. This is the one change that a screen already using disableOnBackPressed() could notice, and it is asked for.

A silently ignored press is confusing when the wait is temporary. I considered a lambda parameter on the blocking functions, but with several holds active it would be unclear which lambda should run. An open function, onBackPressBlocked(), avoids that question: a subclass overrides it once, for instance to show a short message, and it runs on each blocked press. Its default body is empty, so screens that do not override it still swallow the press quietly.

Destruction needs explicit cleanup now that there is state. The owner-based registration already drops the callback when the lifecycle reaches destroyed, but the field and the tokens would survive in the fragment object. If the same instance were added again, a leftover token would keep back blocked after a new operation had ended. onDestroy() therefore clears the set, removes the callback and nulls the field before calling super. A release that arrives afterwards finds an empty set and a null callback, and it never asks for the activity, so it cannot throw on a detached fragment.

Failure on the way in matters as well. blockBackPress() calls requireActivity() before it puts the token in the set. If the fragment is not attached, the call throws as disableOnBackPressed() does today, and no stale token is left. That is also why withBackPressDisabled takes the hold before its try block: if taking the hold fails, there is nothing to release. The dispatcher belongs to the main thread and the set is unsynchronised, so the KDoc says to call withBackPressDisabled from the main thread. The block itself may switch dispatchers inside.

I do not save the blocked state across recreation of the activity. A new fragment instance starts unblocked, just as it does today, and the screen has to block again if its operation is still running. Restoring a token automatically would be dangerous, because the coroutine that should release it is probably gone, and the user would be stuck once more.

As for compatibility, the generated members injector passes BaseBehaviorFragment instances to static methods that fill in injected fields. None of those fields changes, so that code is unaffected. What I still have to check is whether any subclass already declares a member called enableOnBackPressed, onBackPressBlocked or withBackPressDisabled. I also have to check that subclasses overriding onHiddenChanged call super, since otherwise their block would stay on while they are hidden.

Tests should host a small subclass in an activity with a fallback callback that counts presses. After disableOnBackPressed() the count stays at 0 and onBackPressBlocked() runs once per press; after enableOnBackPressed() the next press brings the count to 1. Two overlapping withBackPressDisabled blocks should keep back blocked until the second ends, and a block that throws should release its hold and pass the exception on. Further cases are hiding and showing a blocked fragment, a hold taken while hidden, and a release that comes after onDestroy().

@@ -1,14 +1,17 @@
 /*
  * Gives fragments shared plumbing: error handling through a private BaseErrorHandlerBehaviorImpl,
  * with the activity-scoped MainViewModel acting as both logout and app-update handler; forwarding
- * of activity results to the authenticator; blocking of back presses; a home-refresh fragment
+ * of activity results to the authenticator; reversible blocking of back presses, for the whole
+ * screen or for the length of one suspending operation; a home-refresh fragment
  * result; and toggling of the empty-state views. The injected lateinit fields must be set before
  * handleError or onActivityResult runs, or reading them throws. The empty-state helpers only
- * delegate to the two top-level extensions at the end.
+ * delegate to the two top-level extensions at the end. Back presses stay blocked as long as at
+ * least one hold is left in backPressHolds and the fragment is not hidden.
  */
 package com.raldano.client.mobile.ui.base
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -48,6 +51,15 @@
     // Global view model use MainViewModel in whole fragment's life cycle
     val mainViewModel: MainViewModel by activityViewModels()
 
+    // The hold taken by disableOnBackPressed and given back by enableOnBackPressed
+    private val screenHold = Any()
+
+    // One distinct object per reason to block back presses; releasing one twice does no harm
+    private val backPressHolds = mutableSetOf<Any>()
+
+    // Swallows the back presses; null while there is no hold
+    private var backPressBlocker: OnBackPressedCallback? = null
+
     /**
      * Handles the error using the injected feedback listener, the
      * [MainViewModel] as logout and app update behaviour, and the
@@ -85,20 +97,30 @@
     }
 
     /**
-     * Disable the onBackPressed action as long as the fragment's lifecycle is active
-     * Only use in special cases
+     * Disable the onBackPressed action until [enableOnBackPressed] is called or the fragment is
+     * destroyed. While the fragment is hidden, back presses are let through.
+     * Only use in special cases; for a single operation prefer [withBackPressDisabled]
      */
     fun disableOnBackPressed(){
-        // The empty lambda swallows each back press, and as the most recently added callback it
-        // runs ahead of earlier ones; with the fragment as owner, it is removed when the fragment
-        // is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this
-        ) {}
+        blockBackPress(screenHold)
+    }
+
+    /**
+     * Undoes [disableOnBackPressed], however often it was called. Back presses stay blocked while
+     * a [withBackPressDisabled] operation is still running.
+     */
+    fun enableOnBackPressed() {
+        releaseBackPress(screenHold)
     }
 
     fun hideEmptyState(emptyStateContainer: ContainerEmptyStateBinding) =
         emptyStateContainer.hideEmptyStateViews()
+
+    /**
+     * Called for each back press that is swallowed. Does nothing by default; override it to tell
+     * the user why the screen cannot be left yet.
+     */
+    protected open fun onBackPressBlocked() {}
 
     @Suppress("DEPRECATION")
     @Deprecated("Deprecated in eMAG SDK, will talk with them")
@@ -107,6 +129,20 @@
         // would.
         emagAuthenticator.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A cancelled operation may release its hold only after this point, which is then a no-op.
+        backPressHolds.clear()
+        backPressBlocker?.remove()
+        backPressBlocker = null
+        super.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so the callback has to be switched off by hand.
+        backPressBlocker?.isEnabled = !hidden
     }
 
     fun requestRefreshDataOnHomeScreen() {
@@ -122,6 +158,39 @@
     fun showEmptyState(
         emptyStateContainer: ContainerEmptyStateBinding,
     ) = emptyStateContainer.showEmptyStateViews()
+
+    /**
+     * Runs [block] with back presses disabled and returns its result. The hold ends with the
+     * block, also when it throws or is cancelled. Call it from the main thread.
+     */
+    suspend fun <T> withBackPressDisabled(block: suspend () -> T): T {
+        val hold = Any()
+        blockBackPress(hold)
+        try {
+            return block()
+        } finally {
+            releaseBackPress(hold)
+        }
+    }
+
+    private fun blockBackPress(hold: Any) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressHolds.add(hold)
+        // Registered anew each time, so that as the most recently added callback it runs ahead of
+        // earlier ones.
+        backPressBlocker?.remove()
+        backPressBlocker = dispatcher.addCallback(owner = this, enabled = !isHidden) {
+            onBackPressBlocked()
+        }
+    }
+
+    private fun releaseBackPress(hold: Any) {
+        backPressHolds.remove(hold)
+        if (backPressHolds.isEmpty()) {
+            backPressBlocker?.remove()
+            backPressBlocker = null
+        }
+    }
 }
 
 /** The empty state's views, hidden; shared by both base fragments. */
